The banana armor, the banana tools and the block items exist only as separate fields. Anything that wants to treat one of these sets as a whole has to name every piece by hand, and it is easy to miss one. The creative tab, for example, probably never lists the two ore block items. I want each set available as a whole, in a fixed order, along with a simple way to ask whether an item belongs to a set.

Right now every item is its own static `RegistryObject<Item>` field, and nothing ties them into groups. The armor is four fields, from `BANANA_ARMOR_HELMET` to `BANANA_ARMOR_BOOTS`. The tools are five fields, and one of them, `BANANA_SWORD`, breaks the `bananatools_` naming. The block items come from the private `block()` helper, which registers the entry and returns it without recording it anywhere. As far as I know, the tab code adds items one `get()` at a time and names `BANANA_ORE` but neither `BANANA_ORE_BLOCK` nor `BANANA_ORE_ORE`. That gap is what you get when there is no single source for "all block items".

I want three read-only groups and one membership helper. The armor and the tools are fixed sets, so `List.of(...)` fits them: it is immutable and keeps a clear order. I use head to feet for the armor and the declaration order for the tools. These lists go after `BANANA_ORE`, below every field they reference, because a static initializer cannot refer to a field declared further down.

The block items work differently. A fixed list would have to be updated by hand every time a block is added, and forgetting that is exactly the failure I'm trying to remove. So `block()` itself appends each entry to a private `ArrayList`, and I expose that list only through `Collections.unmodifiableList`. Order of static initialization matters here. The backing list has to be declared before the first `block()` call, so it goes directly under `REGISTRY`. If it came after `BANANA_ORE_BLOCK`, the list would still be null when `block()` ran and class loading would fail.

I considered `REGISTRY.getEntries()` as a way to get every item. It mixes plain items and block items together and gives no slot order for armor, so it can't answer "the armor set" or "the block items". The new groups hold `RegistryObject`s rather than `Item`s, so building them at class load never calls `get()`. That keeps the rule stated in the `block()` comment that `block.get()` must stay inside the supplier.

The helper `isIn(group, item)` calls `get()` on each entry, so like the existing `.get()` calls elsewhere it is valid only after registration. I say so in its Javadoc. It compares with `==`, because registered items are singletons. Some examples of what it returns:
- `isIn(BANANATOOLS, BANANA_SWORD.get())` returns true, because the sword belongs to the tool set despite its `banana_sword` id.
- `isIn(BANANA_ARMOR, BANANA.get())` returns false.
- `BLOCK_ITEMS` holds `BANANA_ORE_BLOCK` and then `BANANA_ORE_ORE`, in that order.
- `BANANA_ORE` is not in `BLOCK_ITEMS`, because it goes straight through `REGISTRY.register` with its own item class and never through `block()`.

Today none of these can be asked without naming each field. No existing field, id or registration changes, so every current caller of `.get()` behaves exactly as before, and the ids the game stores stay the same.

A test should pin down the order and the sizes: four armor pieces starting with the helmet, five tools including the sword, and two block items in declaration order. It should also check that `BLOCK_ITEMS` rejects `add`, and that `isIn` is true for members and false for `BANANA`. Moving the tab code over to these groups is a separate follow-up.

@@ -1,5 +1,8 @@
 package net.mcreator.bananas.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.bananas.item.BananaArmorItem;
 import net.mcreator.bananas.item.BananaItem;
 import net.mcreator.bananas.item.Banana_oreItem;
@@ -22,6 +25,12 @@
  */
 public class BananasModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bananas");
+	// Declared before any block() call so it exists when the block item fields initialise.
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item made through block(), in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> BANANA_ARMOR_HELMET = REGISTRY.register("banana_armor_helmet", () -> new BananaArmorItem.Helmet());
 	public static final RegistryObject<Item> BANANA_ARMOR_CHESTPLATE = REGISTRY.register("banana_armor_chestplate", () -> new BananaArmorItem.Chestplate());
 	public static final RegistryObject<Item> BANANA_ARMOR_LEGGINGS = REGISTRY.register("banana_armor_leggings", () -> new BananaArmorItem.Leggings());
@@ -44,10 +53,32 @@
 	public static final RegistryObject<Item> BANANA_ORE_BLOCK = block(BananasModBlocks.BANANA_ORE_BLOCK);
 	public static final RegistryObject<Item> BANANA_ORE_ORE = block(BananasModBlocks.BANANA_ORE_ORE);
 	public static final RegistryObject<Item> BANANA_ORE = REGISTRY.register("banana_ore", () -> new Banana_oreItem());
+	/**
+	 * The armor set, head to feet.
+	 */
+	public static final List<RegistryObject<Item>> BANANA_ARMOR = List.of(BANANA_ARMOR_HELMET, BANANA_ARMOR_CHESTPLATE, BANANA_ARMOR_LEGGINGS, BANANA_ARMOR_BOOTS);
+	/**
+	 * The tool set. Includes BANANA_SWORD even though its id lacks the bananatools_ prefix.
+	 */
+	public static final List<RegistryObject<Item>> BANANATOOLS = List.of(BANANATOOLS_AXE, BANANATOOLS_PICKAXE, BANANA_SWORD, BANANATOOLS_SHOVEL, BANANATOOLS_HOE);
+
+	/**
+	 * Whether the item is one of the entries in the group. Only valid once items are registered,
+	 * since it calls get() on each entry.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() must stay inside the supplier. Calling it at class load would throw, because
 		// the block is not registered until Forge's registration event.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
